Responses are only decoded when their content type is exactly `application/octet-stream`. A server or proxy that adds a charset, changes the letter case or labels the body `application/x-protobuf` or `application/protobuf` gets its response refused, although the bytes are a valid message. Please accept those two protobuf media types besides octet-stream, in any letter case and with or without parameters. Anything else, including a missing content type, must still fail with the same ConversionException and text. Request bodies must keep going out as `application/octet-stream`, because servers may depend on it.

The response side decides whether to decode with one comparison, `PROTO_TYPE.equals(mime)`, where `mime` is whatever `body.mimeType()` returns and `PROTO_TYPE` is `application/octet-stream`. The comment above it already admits the consequence: a content type with parameters is rejected. The same comparison also rejects a different letter case, and it rejects the names that protobuf bodies commonly travel under. In all of these cases the body may be perfectly good, and the label alone stops it.

Two inputs make this concrete. With `application/octet-stream; charset=utf-8` the present check is false for equality, so the converter throws ConversionException with the text "Response content type was not a proto: application/octet-stream; charset=utf-8". Under the new check the part before the semicolon is `application/octet-stream`, which is accepted, and decoding goes ahead. With `Application/X-Protobuf` the present code throws in the same way; the new code compares it without regard to case against `application/x-protobuf` and accepts it.

The smallest repair would be to swap `equals` for a `startsWith` on the constant. I don't want that, because it would let through `application/octet-stream-foo`, which is a different media type, and it would still miss the case and naming problems. Cutting at the first semicolon, trimming the remainder and comparing whole names keeps the check strict about the type and indifferent to the rest. A regular expression could do the same, but it would be harder to read than an `indexOf` and a short loop.

I also keep two ideas apart that today share one constant. `PROTO_TYPE` serves as both the type demanded of responses and the type passed to `TypedByteArray` for requests. Widening what we read must not alter what we send, since a server may well match on that header. So `PROTO_TYPE` keeps its value and its role in `toBody`, and the accepted response types live in their own array, `RESPONSE_TYPES`, which includes `PROTO_TYPE` as its first entry. Adding another name later is then a matter of one line, with no effect on requests.

A missing content type needs care. Today `PROTO_TYPE.equals(null)` is simply false, so a null `mime` ends in the ConversionException with "null" at the end of its text. Calling `indexOf` on it would turn that into a NullPointerException, so the new method answers false for null before it touches the string. The message still prints the full `mime` as received, parameters included, which is the useful form when diagnosing a misconfigured server. An empty string, or one that begins with a semicolon, reduces to an empty media type and matches nothing.

Ignoring parameters has one cost. A server could send a protobuf type with a parameter announcing some other encoding, such as a textual one. That body is refused on its label today; afterwards it reaches the parser, where it will most likely fail. I accept that, because interpreting such parameters would mean supporting conventions that nothing here calls for. Types such as `application/json` or `text/html` remain refused before any parsing.

For callers the contract only widens. PartnerIdRestClient holds the converter in a field of type `Converter` and creates it with the no-argument constructor, so it compiles and is built as before. What it can notice is that some responses which used to raise ConversionException now come back as messages. The description at the head of the file ties both directions to the octet-stream type, which would no longer be true, so it has to state the request and response rules separately. The comment about the exact match has to go as well.

A test should feed a serialized message under each of the three accepted names, plain, in mixed case, and with a parameter both with and without a space before the semicolon, and expect an equal message back. It should also pin that null, an empty string, `application/json` and `application/octet-stream-foo` still raise ConversionException with the unchanged text. Finally, it should check that `toBody` reports `application/octet-stream` as its type, so that nobody later widens the request side by accident.

@@ -1,9 +1,11 @@
 /*
  * Retrofit converter that turns response bodies into protobuf messages and messages into request
- * bodies, both as raw bytes under the octet-stream content type. Decoding finds the target class's
- * static parseFrom(InputStream) by reflection, so it handles any message class without per-type
- * code. A wrong target type fails with IllegalArgumentException. A wrong content type, or a parse
- * or I/O failure, surfaces as ConversionException.
+ * bodies, both as raw bytes. Requests always go out under the octet-stream content type. Responses
+ * are accepted under that type and under the protobuf media types, in any letter case and with or
+ * without parameters. Decoding finds the target class's static parseFrom(InputStream) by
+ * reflection, so it handles any message class without per-type code. A wrong target type fails
+ * with IllegalArgumentException. Any other content type, or a parse or I/O failure, surfaces as
+ * ConversionException.
  */
 package com.avast.android.wfinder.proto;
 
@@ -20,7 +22,18 @@
 import retrofit.mime.TypedOutput;
 
 public class ProtoConverter3 implements Converter {
+    /** Content type of every request body. */
     private static final String PROTO_TYPE = "application/octet-stream";
+
+    /**
+     * Media types, without parameters, under which a response body is read as a binary protobuf
+     * message.
+     */
+    private static final String[] RESPONSE_TYPES = {
+        PROTO_TYPE,
+        "application/protobuf",
+        "application/x-protobuf"
+    };
 
     @Override public Object fromBody(TypedInput body, Type type) throws ConversionException {
         if (!(type instanceof Class)) {
@@ -34,9 +47,9 @@
         }
 
         String mime = body.mimeType();
-        // This is an exact string match, so a content type that carries parameters such as a
-        // charset is rejected.
-        if (!PROTO_TYPE.equals(mime)) {
+        // Only the media type decides. Parameters such as a charset do not change how the bytes
+        // are parsed.
+        if (!isProtoResponse(mime)) {
             throw new ConversionException("Response content type was not a proto: " + mime);
         }
 
@@ -69,4 +82,25 @@
         byte[] bytes = ((com.google.protobuf.AbstractMessageLite) object).toByteArray();
         return new TypedByteArray(PROTO_TYPE, bytes);
     }
+
+    /**
+     * Tells whether a response with the given content type is read as a binary protobuf message.
+     * The media type is the part before the first semicolon. Its letter case and the whitespace
+     * around it do not matter. A missing content type is not accepted.
+     */
+    private static boolean isProtoResponse(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon == -1 ? contentType : contentType.substring(0, semicolon);
+        mediaType = mediaType.trim();
+        for (String accepted : RESPONSE_TYPES) {
+            if (accepted.equalsIgnoreCase(mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
